Hypermedia messages keep showing the first page fetched for an xn_cmtid value, even after the app changes its hyperdata, while the stored hyperurl already carries the new values. The page should follow the current hyperdata, at the cost of one new fetch per change, and still be reused while nothing changes.

The request URL ends in hmparams, built from jo, which holds the app's hyperdata entries. The lookup in htmlmap, however, compares only userIdValue, the xn_cmtid value. Once a non-empty page is stored under that value, TextUtils.isEmpty(hyperhtml) is false and doGet is never reached again for it, whatever hmparams says. The message then pairs a new URL with an old page.

Take xn_cmtid "42" and hyperdata {"goodsid":"1"}. The first message fetches and stores its page. If the app switches to {"goodsid":"2"}, the present lines log a URL with the new value and still return the page for 1. With the new lines the remembered text {"goodsid":"1"} differs from {"goodsid":"2"}, so hyperhtml stays empty, the page for 2 is fetched and it replaces the old one. A third message with unchanged hyperdata reuses that page without a request.

I could put hmparams into the key of htmlmap, but then every variation would leave another page in a static map from which these lines remove nothing. Remembering the hmparams text beside each page keeps one page per xn_cmtid. Comparing the whole URL would also work, but it would tie reuse to every other request parameter, which is more than is needed here. Since the lookup is for one key, a direct get does the job of the loop over keySet.

The cost is that a changed hyperdata now depends on the network: if that fetch yields nothing, the message has no page where it used to get the outdated one. That matches a first message, and an empty result is still retried next time. If doGet throws, neither map is touched, so page and text stay paired. Equal hyperdata listed in another order may cause one extra fetch, which is harmless. A test should pin down one request for two identical messages, a second after hyperdata changes, and a retry after an empty result. The callers of parseSendMessageJson need no change.

@@ -4,7 +4,7 @@
  * message type picks which JSON object is built and stored in message: text, picture, audio, file,
  * hypermedia, or a generic fallback. For hypermedia, the request parameters are rewritten with
  * local values and the HTML is fetched over HTTP GET. That HTML is kept in a static map shared by
- * all instances, so later messages with the same xn_cmtid value reuse it.
+ * all instances, so later messages with the same xn_cmtid value reuse it until hyperdata changes.
  */
 package cn.xiaoneng.conversation.receive;
 
@@ -34,6 +34,11 @@
 	 * parsed message and is shared across instances.
 	 */
 	private static Map<String, String> htmlmap = new HashMap<String, String>();
+	/**
+	 * The hmparams text each page in htmlmap was fetched with, under the same key; a page is
+	 * reused only while the current hyperdata still gives that text.
+	 */
+	private static Map<String, String> htmlparamsmap = new HashMap<String, String>();
 	
 	/**
 	 * Fills converid, messageid, createat, msgtype, templateId and message before calling
@@ -175,13 +180,12 @@
 				for(String key:map.keySet()){
 					jo.put(key, map.get(key));
 				}
-				url = hyperServer + "/magicbox/index?" + params + "hmparams=" + jo.toString();
-				if(htmlmap!=null&&htmlmap.size()>0){
-					for(String key:htmlmap.keySet()){
-						if(key.equals(userIdValue)){
-							hyperhtml=htmlmap.get(key);
-						}
-					}
+				String hmparams = jo.toString();
+				url = hyperServer + "/magicbox/index?" + params + "hmparams=" + hmparams;
+				// A page fetched with other hyperdata is left out here, so it is fetched again
+				// below and replaced.
+				if(hmparams.equals(htmlparamsmap.get(userIdValue))){
+					hyperhtml=htmlmap.get(userIdValue);
 				}
 				NtLog.i_logic("超媒体测试，hyper=" + url);
 				// A cached entry that is null or empty counts as a miss, so a failed fetch is
@@ -190,6 +194,7 @@
 					Map<String, String> map1=NHttpUitls.getInstance().doGet(url);
 					hyperhtml = map1.get("10");
 					htmlmap.put(userIdValue, hyperhtml);
+					htmlparamsmap.put(userIdValue, hmparams);
 				}
 				
 				// Unlike the other branches, this object carries no sys, usertype, body or
